The hint animation's end listener can stay attached to the Lottie view. This happens when the hint layout is missing, when adding the view to the layout fails, or when clearing the layout or updating the counter throws. If that view is played again, the stale listener runs the hint counter update a second time. The listener should be released on every path.

Right now `run` calls `lottie.addAnimatorListener(listener)` before it checks whether `layout` exists. If `layout` is null, nothing plays and the counter text is set at once, but the listener stays registered on `lottieView`. The same happens if `layout.addView(lottie)` throws, for example when the view already has a parent: the outer catch swallows the error and the listener remains. Inside `onAnimationEnd`, a failure while clearing the layout returns straight from the catch. A failure in `setText` skips the shared try. In both cases `removeAllAnimatorListeners` never runs. The cleanup that the listener is meant to perform is therefore reachable only on the happy path.

The result is that any later `playAnimation` on that same view fires a listener that belongs to an earlier hint. That listener calls `androidx.activity.o_2.addHints(imageType)` again and touches a layout it no longer owns. Take a missing layout with `imageType` 2. Today the counter is set once and the listener is left attached, so the next playback of that view calls `addHints(2)` a second time. After the fix, no listener is registered in that branch, and that later playback does not call `addHints(2)` from this runnable.

I could add cleanup calls to every failure branch. It is simpler to register the listener only where it can actually fire for this playback: after `addView` succeeds and right before `playAnimation`, so the end of this playback still reaches it. In the listener, I split the resets into their own try. They then run even when clearing the layout or `setText` throws. The layout clearing and counter update now share one try, so a layout failure still skips the counter as it does today.

Edge cases: the counter is still updated exactly once per successful run. `showHint` is always 1, so that condition still holds. Calling `removeAllAnimatorListeners` from inside the callback is unchanged. The comments describing registration order and the failure behaviour need to match the new structure. A test should make `hintCountText.setText` throw and then check that the view has no animator listeners left. It should also run with no hint layout and check that replaying the view does not call `addHints` again.

@@ -78,26 +78,23 @@
 
 				@Override
 				public final void onAnimationEnd(Animator animation) {
-					int i;
+					LottieAnimationView lottieAnimationView = lottieView;
 					try {
 						if (layout != null) {
 							layout.removeAllViews();
 							layout.setVisibility(View.GONE);
 						}
-						// A failure while clearing the layout returns from the catch, so the
-						// counter is not touched in that case.
-						i = showHint;
+						// A failure while clearing the layout skips the counter update, but the
+						// resets below still run.
+						if (showHint == 1) {
+							playArea.hintCountText.setText(String.valueOf(androidx.activity.o_2.addHints(imageType)));
+						}
 					} catch (Exception exception) {
 						exception.printStackTrace();
-						return;
 					}
-					LottieAnimationView lottieAnimationView = lottieView;
+					// The resets have their own try, so a failure above never leaves this listener
+					// attached to a view that may be played again.
 					try {
-						if (i == 1) {
-							playArea.hintCountText.setText(String.valueOf(androidx.activity.o_2.addHints(imageType)));
-						}
-						// These resets share one try with the counter update, so an exception from
-						// setText skips them.
 						lottieAnimationView.setImageDrawable(null);
 						lottieAnimationView.setImageAssetDelegate(null);
 						lottieAnimationView.removeAllAnimatorListeners();
@@ -107,12 +104,13 @@
 				}
 			};
 
-			// The listener is registered before playAnimation, so the end of this very playback
-			// reaches it.
-			lottie.addAnimatorListener(listener);
 			if (layout != null) {
 				layout.setVisibility(View.VISIBLE);
 				layout.addView(lottie);
+				// The listener is registered only once the view is in the layout and right before
+				// playAnimation, so the end of this very playback reaches it and no other path
+				// leaves it attached.
+				lottie.addAnimatorListener(listener);
 				lottieView.playAnimation();
 			} else if (showHint == 1) {
 				playArea.hintCountText.setText(String.valueOf(androidx.activity.o_2.addHints(imageType)));
